Tests can find a view by its id in any open window, including popups, but they can find a view by its label only under one root that they pass in. A popup is its own window, so a label shown only in a popup cannot be found unless the test somehow reaches the popup's root, and popup rows or buttons that have no id of their own cannot be found at all. Tests need to find a shown label in the newest window that shows it, popups included, with the same search rules the id lookup already uses.

Today the base class has two lookups that walk a view tree. `findText` takes a root and a label. It returns the first TextView, searching depth first, whose text equals the label exactly and which is shown. `inPopups` takes an id. It goes through `rootViews()` from the last entry back to the first and returns the first shown view with that id. The comment on `inPopups` explains why it walks the children itself: the window root of BasePopup does not pass `findViewById` on to the popup's content.

The gap is in what each lookup can reach. `inPopups` searches every window, but only by id. `findText` searches by label, but only under the root the caller passes in. Callers pass roots such as an activity's decor view or a ViewPager they already hold. A popup is a separate window root, so a label that appears only inside a popup cannot be reached through `findText` unless the test first gets hold of the popup's root. Nothing in the base class hands a test that root. Popup rows and buttons that carry a label but no id are therefore out of reach of both helpers.

What I want is a second form of `inPopups` that takes the label instead of the id. It should follow the same rules as the id form: newest window first, the first shown match inside that window, and null when nothing matches. Since the only difference between the two forms is the test applied to each view, I don't want a third copy of the recursive walk. `findText` and `walk` are already the same traversal with different conditions. So I'm folding them into one private walker, `first(View, Predicate<View>)`, and one private loop over the window roots, `newestFirst(Predicate<View>)`. The id form becomes `newestFirst(view -> view.getId() == id)`. The label form becomes `newestFirst(hasText(text))`. `findText` becomes `first(root, hasText(text))`. The label condition lives in one place, `hasText`, so both label lookups agree on what counts as a match. The only new import is `java.util.function.Predicate`. The callers already use lambdas, so the test sources are compiled at a level that has it.

I considered another route: give `findText` a mode that loops over `rootViews()` when no root is passed, for example when the root is null. I'm rejecting it. A null root would stop being a caller's mistake and become a hidden switch. The name `inPopups` already tells the reader that the search goes through windows newest first, so an overload that differs only in the key is easier to read at the call site. The overload `inPopups(String)` cannot clash with `inPopups(int)`, because calls with an R.id constant still pick the int form. It returns a TextView, the same type `findText` returns, so callers can read its text or climb to its parent without a cast.

The existing behaviour must stay exactly as it is. `walk` tested `view.getId() == id && view.isShown()` and kept descending into children even when the parent did not match. `findText` tested the instance check, then the exact text, then `isShown()`, and also kept descending. The new `first` evaluates `match.test(view) && view.isShown()` and then recurses into every ViewGroup child in index order. The conditions are free of side effects, so the order in which they are evaluated makes no difference. The text check still compares `getText().toString()` with `equals`, so there is no trimming and no matching on part of the label. The order of roots also stays the same, from `roots.size() - 1` down to 0, so "newest window wins" still holds for ids.

Take a main screen with a popup open above it, where the popup shows a button labelled "Confirm" that has no id. Today, `findText(home.getWindow().getDecorView(), "Confirm")` returns null because the popup is not under the activity's decor view, and `inPopups` cannot be asked for it at all. With the new lookup, `inPopups("Confirm")` first checks the popup's root, which is the last entry in `rootViews()`, and returns that TextView. If the same label also appeared on the main screen, the popup's view would still win because its window is searched first. If the popup has been dismissed and its views are no longer shown, the search falls back to the next window, and the result is null if nothing shown matches.

Some edge cases. Calling `inPopups(String)` with null would throw from `text.equals`, just as `findText` does today; no caller passes null. A label that is set but hidden, for example inside a GONE container, is skipped because `isShown` covers the ancestors. A view whose id is `View.NO_ID` is never returned by `inPopups(int)` unless a caller asks for that id, which is no change.

Nothing outside this class has to change. Existing calls such as `findText(comments.findViewById(R.id.comment_recy), ...)`, `inPopups(R.id.gaode_tv)` and `(ViewPager) inPopups(R.id.viewpager)` compile unchanged and return what they return today.

A test using the new lookup should pin down three things. It should find a label that exists only in an open popup. It should prefer the popup over an identical label on the screen beneath it. It should return null once the popup is gone. The id form should still find the share popup's controls, and the waits built on it should still end as they do now.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The home tab's tests start on the main screen (TestActivity, home tab shown first), from the seeded data.
@@ -37,18 +38,7 @@
 
     /** The shown TextView under root whose text is exactly this, or null. */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) first(root, hasText(text));
     }
 
     /**
@@ -56,9 +46,22 @@
      * BasePopup's window root does not pass findViewById on to the popup's content.
      */
     static View inPopups(int id) {
+        return newestFirst(view -> view.getId() == id);
+    }
+
+    /**
+     * The shown TextView whose text is exactly this in the newest window holding one, or null; for the
+     * rows and buttons of a popup that carry a label but no id of their own.
+     */
+    static TextView inPopups(String text) {
+        return (TextView) newestFirst(hasText(text));
+    }
+
+    /** The first shown match in the newest window holding one, looking from the newest root back. */
+    private static View newestFirst(Predicate<View> match) {
         List<View> roots = rootViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = walk(roots.get(i), id);
+            View view = first(roots.get(i), match);
             if (view != null) {
                 return view;
             }
@@ -66,13 +69,18 @@
         return null;
     }
 
-    private static View walk(View view, int id) {
-        if (view.getId() == id && view.isShown()) {
+    private static Predicate<View> hasText(String text) {
+        return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The first shown view under view, itself included and depth first, that matches. */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = walk(((ViewGroup) view).getChildAt(i), id);
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
